On the review screen, every delivered result puts the first student's content on the right, whoever was selected. After the screen is recreated or the reviews load again, a teacher halfway through the list loses the student, and the highlight on the left can disagree with the content. Switching students also never sets where the right list starts.

Keep the selected student over reloads and recreation, with highlight and content always matching. A student opened for the first time starts at the top; returning to one resumes where reading stopped. A fresh opening still begins with the first student.

The screen has two pieces of state that the user creates by working with it: which student is selected, and how far down that student's reviews they have read. Neither has a proper home. The selection exists only as isChecked flags on the beans in the left adapter, and the reading position exists only as whatever the right list happens to be scrolled to.

The observer is where the selection gets lost. It hands the whole result to the left adapter with the flags as they come, then gives the right adapter the content of the first entry. Those two lines agree only when the first entry is the checked one. Nothing there asks who was selected before the result came in.

Take students 11, 12 and 13, with 13 tapped. The tap handler mutates the beans in place, so 13 is checked and the others are not. If the screen is recreated and the view model survives, which it probably does, LiveData delivers the same beans to the new observer. Under the present lines the left list highlights 13 while the right list shows the reviews of 11. Worse, tapping 13 to correct it does nothing, because the handler returns early on item.isChecked. If a reload brings fresh beans instead, 13 is simply forgotten.

With the new lines the activity holds the id of the shown student, here 13, and the observer looks for that entry first. It falls back to the first entry only when there is no remembered student or the student is missing from the result. The flags are then set from the same choice that fills the right list, so for this input 13 is highlighted and the reviews of 13 are shown, whether the beans are old or fresh.

I could read the selection back from the isChecked flags in the result, which would be less code. That works for redelivered beans but not for a fresh load or after the process has been killed, since the flags then come from whoever built the beans. Storing an index has a similar weakness, as a reload may change the order. The studentUserId is what the tap handler already compares, so I keep that. I store it as text, which goes into the saved state whatever type the bean uses.

The second half is the reading position. The tap handler swaps the right list's data and says nothing about scrolling, so a new student's reviews are not sent to their beginning. For each student I keep two numbers: the adapter position of the first visible row, and the distance of its top edge from the start of the list's content area. If row 4 is cut off by 120 pixels, that is 4 and -120. Leaving student 12 there, opening 13 and coming back scrolls to row 4 with offset -120, while 13, opened for the first time, gets 0 and 0.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge after padding and including the row's margin and decorations. A plain view.top would drift by the margin on each return. OrientationHelper, from the same RecyclerView library, gives both edges in exactly those terms, so I use it instead of repeating the arithmetic.

I prefer plain integers over the layout manager's own saved parcelable. One parcelable per student inside a nested Bundle needs the right class loader after process death, and an int array does not. It also lets me check the row against the current item count: if a reload brings three rows and the stored position is 4, the list starts at the top instead of being asked for a row that is gone.

RecyclerView also saves its own scroll position when the view has an id. That would be a second owner of the same fact, and it knows nothing of students: if the remembered student has vanished and the first one is shown, the old position would be applied to the wrong content. So I turn off state saving for the right list only and let the activity restore it. The left list keeps its default behaviour.

The tap path and the observer now do the same work: choose a student, set the flags, fill both lists, place the right one. I put that in one function so they cannot drift apart again. The early return for an already selected row stays in the tap handler, because a tap there should still change nothing. The function also stops a running scroll before it reads the position, since otherwise a fling begun on one student's reviews would carry on through the next student's and undo the placement.

Some cases need care. A null or empty result clears both lists as it does now, but the remembered student and positions stay, so a later full result can still use them. Before the right list has any laid-out row there is nothing to measure, and the stored position is left alone; this matters when a redelivered result and a reload arrive one after the other. If the recreated screen has another width, rows may have other heights, so the row is right and the pixel offset only approximate. A save falling between a tap and the next layout pass could still measure old rows, a window I accept.

ClassExeDetailActivity starts this screen with an ordinary Intent, and a new start has no saved state, so it opens on the first student with nothing to pass differently. One visible effect is that the first student is always highlighted then, even if the loaded beans carry no checked flag. The header comment needs a sentence on what is kept, and the comments at the tap handler and the observer have to describe the new choice.

Tests should pin down the pairing first: select the third of three students, recreate, deliver the result, and check that exactly that student is checked and that the right adapter holds their content. Further cases are a result without the remembered student, an empty result followed by a full one, and a stored row beyond the new item count. For scrolling, leaving a student at row 4, opening another and returning should give 0 and then 4 as the first visible position, on content long enough to scroll that far.

@@ -4,7 +4,8 @@
  * id and question from the intent, wires the selection listener and the LiveData observer, and
  * asks the view model to load. Tapping a student on the left rewrites the checked flags and swaps
  * the right list's data. The right list's scroll state is pushed to its visible rows as payloads,
- * and the shared APlayer is stopped and released in onStop.
+ * and the shared APlayer is stopped and released in onStop. The selected student and the reading
+ * position of each student opened so far are kept over reloads and recreation of the activity.
  */
 package com.galrizo.book.android.appraise
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galrizo.book.android.R
 import com.galrizo.book.android.view.TitleView
@@ -35,7 +37,19 @@
     companion object {
         const val EXERCISE_ID = "exercise_id"
         const val QUESTION = "question"
-    }
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_STUDENT = "state_selected_student"
+        private const val STATE_READING_POSITIONS = "state_reading_positions"
+    }
+
+    // studentUserId, as text, of the student last shown on the right; null until there is one.
+    private var selectedStudentId: String? = null
+
+    // Reading position per student, keyed like selectedStudentId. Each value holds the adapter
+    // position of the first visible row and the offset of its top edge in pixels, so a row 4 that
+    // is cut off by 120 pixels is stored as 4 and -120.
+    private val readingPositions = Bundle()
 
     override fun createViewModel(): AppraiseViewModel {
         return ViewModelFactory.providerViewModel(
@@ -48,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.book_activity_appraise)
+        savedInstanceState?.let {
+            selectedStudentId = it.getString(STATE_SELECTED_STUDENT)
+            it.getBundle(STATE_READING_POSITIONS)?.let { saved -> readingPositions.putAll(saved) }
+        }
         initView()
         initData()
     }
@@ -61,6 +79,8 @@
         findViewById<RecyclerView>(R.id.recyclerViewRight).apply {
             layoutManager = LinearLayoutManager(baseContext)
             adapter = appraiseRightAdapter
+            // The activity restores the position itself, because it depends on the student shown.
+            isSaveEnabled = false
         }
 
         // Sends SCROLL_START once when scrolling begins and SCROLL_STOP when it settles, so a drag
@@ -112,27 +132,75 @@
             ) {
                 // Tapping the row that is already selected changes nothing.
                 if (item.isChecked) return
-                // Each bean is mutated in place so that only rows with the tapped studentUserId
-                // stay checked; a fresh list is then handed to the left adapter so the highlight
-                // redraws.
-                appraiseLeftAdapter.data.mapNotNull {
-                    it.isChecked = it.studentUserId == item.studentUserId
-                    it
-                }.toMutableList().apply {
-                    appraiseLeftAdapter.setList(this)
-                    appraiseRightAdapter.setList(item.answerAppraiseContentItem)
-                }
+                // A copy is passed on, so the left adapter gets a fresh list and redraws.
+                showStudent(appraiseLeftAdapter.data.toMutableList(), item)
             }
         })
-        // Each result replaces the left list, and the right list shows the first entry's content;
-        // a null or empty result passes null to the right adapter.
+        // Each result replaces the left list. The student selected before stays selected if the
+        // result still has them, otherwise the first entry is shown; a null or empty result
+        // selects nobody.
         mViewModel.reviewsLiveData.observe(this, Observer {
-            appraiseLeftAdapter.setList(it?.toMutableList())
-            appraiseRightAdapter.setList(it?.firstOrNull()?.answerAppraiseContentItem)
+            val students = it?.toMutableList()
+            val selected = students?.firstOrNull { student ->
+                student.studentUserId.toString() == selectedStudentId
+            } ?: students?.firstOrNull()
+            showStudent(students, selected)
         })
         // The listener and observer are set up before loading starts, so the loaded reviews reach
         // both adapters.
         mViewModel.initData(exerciseId, intentQuestion!!, maxSize)
+    }
+
+    /**
+     * Checks the selected student on the left and shows their content on the right, at the place
+     * where it was last left, or at the top if it has not been opened yet. Without a selection the
+     * right list is emptied, and what is remembered stays for a later result.
+     */
+    private fun showStudent(
+        students: List<QuestionAppraiseBean>?,
+        selected: QuestionAppraiseBean?
+    ) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewRight)
+        // A fling that is still running would carry on through the next student's content.
+        recyclerView.stopScroll()
+        rememberReadingPosition()
+
+        // The beans are mutated in place so that only rows with the selected studentUserId are
+        // checked.
+        students?.forEach { it.isChecked = it.studentUserId == selected?.studentUserId }
+        appraiseLeftAdapter.setList(students)
+        appraiseRightAdapter.setList(selected?.answerAppraiseContentItem)
+        if (selected == null) return
+
+        val studentId = selected.studentUserId.toString()
+        selectedStudentId = studentId
+        // The stored row can be gone when a reload brings fewer rows; start at the top then.
+        val (position, offset) = readingPositions.getIntArray(studentId)
+            ?.takeIf { it[0] < appraiseRightAdapter.itemCount }
+            ?: intArrayOf(0, 0)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    /** Stores where the right list stands now under the student it shows. */
+    private fun rememberReadingPosition() {
+        val studentId = selectedStudentId ?: return
+        val manager = findViewById<RecyclerView>(R.id.recyclerViewRight)
+            .layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // With no row laid out there is nothing to measure, and the earlier value stays.
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: after padding, margins included.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        readingPositions.putIntArray(studentId, intArrayOf(position, offset))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(STATE_SELECTED_STUDENT, selectedStudentId)
+        outState.putBundle(STATE_READING_POSITIONS, readingPositions)
     }
 
     override fun onStop() {
